Readers spend as much work on frames nobody handles as on frames that are handled. When a line carries an action with no registered handler, its object or array data is still turned back into JSON text, and the frame is then dropped. On a busy connection with large payloads this is pure waste. Such frames should be dropped cheaply, while readers that intercept every frame still receive them complete.

The worker calls doWithString for each line it reads, so this is the hot path of the input side. Today the method parses the line, fetches the data value, and, if that value is neither null nor a String, runs JSON.toJSONString over the whole tree. Only afterwards does doWithJson look the action up in logicMap and return at once when nothing is registered. For an unhandled action the second walk over the payload, and the string it builds, serve nobody.

The action is known as soon as the line is parsed, so I can read it first and consult logicMap before touching the data. The catch is that doWithJson is a protected method. Some cash desk readers override it and call super, and such an override may look at any frame, handled or not. Returning early for them would hide frames they get today. So the shortcut applies only when no subclass declares doWithJson, which I settle once per reader, at construction, by walking from the runtime class up to MixunReadInject. I match on the name alone: an unrelated overload then merely forgoes the saving, whereas a missed override would lose frames.

I considered cutting the raw data text out of the line instead of serialising the parsed tree. That would help handled frames too, but handlers would receive the sender's spacing and key order rather than what toJSONString produces, which is a change in results. A new hook that asks subclasses whether they want the data would need every reader to opt in. Neither seems right here.

Take {"action":7,"uuid":"u1","data":{"a":1}} on a reader with no handler for 7 and no override. At present the string {"a":1} is built, stored in the frame and discarded when the lookup yields null. With the change, doWithString returns right after reading 7. If the reader overrides doWithJson, it still receives action 7, uuid u1 and the data string {"a":1}. If 7 has a handler, the full frame goes on as before. A missing action still reads as 0 and is looked up as 0.

Malformed input needs care. Parsing and reading the action stay inside the same try, so a line that does not parse, or an action such as "abc" that is no number, still ends in doWithJsonException even though no handler could match. The null check in doWithJson has to stay, because an override can pass an unhandled frame up through super; I note that beside it, since it could otherwise look redundant. Tests should pin down that a plain reader fires no handler and no hook for an unhandled action, that an overriding reader sees the same frame with its data text intact, also when the override sits in an intermediate class, and that a non-numeric action still reaches the JSON hook.

@@ -29,6 +29,12 @@
 	 */
 	private final HashMap<Integer, Method> logicMap = new HashMap<>();
 
+	/**
+	 * Whether a subclass declares its own doWithJson. Such a reader may look at any frame, so it
+	 * has to be given the unhandled ones as well.
+	 */
+	private final boolean doWithJsonOverridden = isDoWithJsonOverridden();
+
 	public MixunReadInject() {
 		// getClass() is the runtime subclass, so inherited public methods count too, while
 		// non-public annotated methods are never found.
@@ -41,14 +47,32 @@
 		}
 	}
 
+	private boolean isDoWithJsonOverridden() {
+		for (Class<?> type = getClass(); type != MixunReadInject.class; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				// The name alone decides: an unrelated overload only costs the early drop.
+				if (method.getName().equals("doWithJson")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void doWithString(W worker, String data) {
 		MixunSocketData<String> socketData = new MixunSocketData<>();
 		try {
 			JSONObject json = JSON.parseObject(data);
+			// A missing "action" reads as 0.
+			int action = json.getIntValue("action");
+			if (!doWithJsonOverridden && !logicMap.containsKey(action)) {
+				// Nobody will see this frame, so its data is not turned back into text.
+				return;
+			}
 			Object content = json.get("data");
-			// A missing "action" reads as 0. Object or array data is turned back into JSON text,
-			// so {"data":{"a":1}} yields the string {"a":1}, while string data is kept unchanged.
-			socketData.setAction(json.getIntValue("action")).setUuid(json.getString("uuid"))
+			// Object or array data is turned back into JSON text, so {"data":{"a":1}} yields the
+			// string {"a":1}, while string data is kept unchanged.
+			socketData.setAction(action).setUuid(json.getString("uuid"))
 					.setData(content == null || content instanceof String ? (String) content : JSON.toJSONString(content));
 		} catch (RuntimeException e) {
 			doWithJsonException(worker, data);
@@ -65,6 +89,7 @@
 
 	protected void doWithJson(W worker, MixunSocketData<String> data) {
 		Method method = logicMap.get(data.getAction());
+		// Still reached when an overriding doWithJson passes an unhandled frame up.
 		if (method == null) {
 			return;
 		}
